When the residence address screen opens, the comune picker only lands on the customer's own comune if the profile and the comuni list spell it identically, apart from outer spaces. A profile holding "Forlì" against a list holding "FORLI'" silently leaves the first comune in the list selected, which the customer may overlook and confirm. We want the stored comune to be preselected even when the two spellings differ only in letter case, accents, apostrophes or repeated spaces. An identically spelled entry must still win, and a comune that really is not listed should behave as it does today.

The comune block trims the stored name into `com`, walks the list and compares each trimmed `getDenominazione()` with `equals`. The first equal entry sets `selectedIndex` and ends the loop. If none is equal, `selectedIndex` keeps the 0 it was given just before, so the head of the list is selected with no sign that the match failed. That is a bad default for an address form, because a wrong but plausible comune looks like a deliberate value.

The cause is that equality of strings is stricter than equality of comune names. Italian names carry final accents, and upper-case data commonly writes them with an apostrophe, so the accented "Forlì" and "FORLI'" are one place. Case differs just as easily: "Roma" and "ROMA" fail today. The profile and the comuni list probably come from different services, so I don't want to rely on them sharing a convention.

Take a list of "BERTINORO", "CESENA", "FORLI'" and a stored value of "Forlì". Under the present lines no entry equals it and the index stays 0, which is BERTINORO. With the new lines both names reduce to "FORLI", so the index becomes 2. A stored " CESENA " trims to an exact match and gives 1 both before and after.

I considered simply switching to `equalsIgnoreCase`, but that mends only the case difference and leaves the accent problem, which is the more typical one here. A substring test would be too loose for names, since "ROMA" is contained in "ROMANO" and the wrong comune could win by list order. Reducing both sides to a common form and then requiring full equality keeps the comparison strict about letters and relaxed only about how they are written. The reduced form serves the comparison alone; the list entries and the stored profile are not altered.

The exact match has to keep priority. If the list held "FORLI'" first and "FORLI" second, a stored "FORLI" picks the second today, and a single relaxed test would move it to the first. So the loop remembers the first relaxed match in a local `comuneIndex` but carries on, and an exact match overwrites it and breaks. I copy the local into `selectedIndex` only after the loop finishes. That matters because the block catches `NullPointerException`: if an entry fails halfway through, the index must stay 0 alongside the null list, as it does now.

For the reduction, `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and the marks can then be dropped. Apostrophes go too, including the typographic one and the backtick. I delete them rather than turn them into spaces: "FORLI' DEL SANNIO" must become "FORLI DEL SANNIO", with a single space, and both spellings of "L'AQUILA" still agree. Runs of whitespace collapse to one space. Upper-casing uses `Locale.ITALIAN` instead of the device default, because a Turkish default would turn "i" into a dotted capital and break the match against "FORLI'".

There are limits I accept. "L AQUILA" written with a space in place of the apostrophe does not match "L'AQUILA", and hyphens still count as letters do. If two entries reduce to the same form and neither equals the stored name, the first one wins; that should be rare among the comuni of one province. The comment that calls the comparison exact becomes false and has to be rewritten, and the method's own description should mention the looser rule.

A test should pin the index chosen for the accented name against the apostrophe form, for a pure case difference, and for a doubled inner space. It should also check that an exact entry beats an earlier similar one, that "ROM" still does not select "ROMA", and that an absent comune leaves index 0. The picker in `ModificaIndirizzoResidenzaFragment` probably just applies the index it receives, but it still has to be checked that a non-zero one triggers no extra reload there.

@@ -48,7 +48,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter per la modifica dell'indirizzo di residenza.
@@ -412,7 +414,9 @@
 
     /**
      * Fills the three pickers from a successful address-info reply, preselecting the entries that
-     * match the stored residence, then shows street and house number and refreshes the screen.
+     * match the stored residence, then shows street and house number and refreshes the screen. The
+     * comune is found even when its two spellings differ in case, accents, apostrophes or repeated
+     * spaces.
      */
     public void populateAddressFields(WrapperAddressInfo info) {
 
@@ -444,16 +448,26 @@
         List<Comune> listaComuni = null;
         try {
             String com = anagrafica.getResidenza().getComune().trim();
+            String foldedCom = foldComuneName(com);
+            int comuneIndex = -1;
             for (int i = 0; i < info.getCities().getPayload().getListaComuni().size(); i++) {
                 Comune tmp = info.getCities().getPayload().getListaComuni().get(i);
 
-                // Comune match is exact after trimming both sides: " ROMA " matches "ROMA", but
-                // "ROM" does not.
+                // An entry equal after trimming both sides wins and ends the search. Otherwise the
+                // first entry with the same folded name is kept: "Roma" matches "ROMA", but "ROM"
+                // does not.
                 if (tmp.getDenominazione() != null && tmp.getDenominazione().trim().equals
                         (com)) {//selection with trimmed text
-                    selectedIndex = i;
+                    comuneIndex = i;
                     break;
-                }
+                } else if (comuneIndex == -1 && tmp.getDenominazione() != null
+                        && foldComuneName(tmp.getDenominazione()).equals(foldedCom)) {
+                    comuneIndex = i;
+                }
+            }
+            // Set only once the whole search has succeeded, so a caught exception leaves index 0.
+            if (comuneIndex != -1) {
+                selectedIndex = comuneIndex;
             }
             listaComuni = info.getCities().getPayload().getListaComuni();
         } catch (NullPointerException npe) {
@@ -501,6 +515,22 @@
     }
 
     /**
+     * Reduces a comune name to upper case without accents, apostrophes or repeated spaces, so that
+     * an accented final letter and the same letter followed by an apostrophe compare equal. The
+     * result is only meant for comparisons, not for display or requests.
+     */
+    private static String foldComuneName(String name) {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        folded = folded.replaceAll("['`\u2019]", "");
+        folded = folded.replaceAll("\\s+", " ").trim();
+
+        // Fixed locale: the device language must not change how "i" is upper-cased.
+        return folded.toUpperCase(Locale.ITALIAN);
+    }
+
+    /**
      * Shows the first ERROR message of a failed reply, or the mapped GENERIC_ERROR text when a
      * link in the message chain is null or the array is empty; used by loadCaps, loadComuni and
      * selectComune.
